The affiliate price check on the main screen only ever holds one price and only clicks the row for one signed-in user. Nothing covers several users with different prices, a change of user or a log-out while the main screen stays open, or a price that is changed or withdrawn between two visits, so showing someone the wrong price could go unnoticed. Please cover these situations. The affiliate screens that the tests open are also never destroyed, and the price records stay on the local host. Both should be cleaned up after each test, as main screens already are.

The affiliate test covers two outcomes today. With no user it expects the row to lead to sign-in, then it signs a user in, holds a price of 9800 for that user and expects the text with 9800. After that it signs in a second user who has no price and expects the failure toast. That is a good start, but at no point is more than one price held by the test, and the row is never clicked for a second signed-in user.

The consequence is that some plausible mistakes pass. Suppose the price lookup checks that the user has a record but then shows the first record held. In the present test the only record it holds is the 9800 one, so the text is right. The second user has no record, so the toast is right too. Nothing in these lines tells that behaviour apart from the correct one.

The remedy is to hold three prices at once: 7100 for one user, 7200 for the signed-in user and 7300 for another, in that order. A lookup that takes the first record shows 7100, one that takes the last shows 7300, and only a lookup by user shows 7200. Putting the right record in the middle matters, because with two records one of the two simple mistakes would still give the expected answer.

The second gap is a change of user. The second half of the present test builds the affiliate screen with no intent, so it says nothing about what the row of an already open main screen does once somebody else is signed in. If the row kept the earlier user, the present checks would not notice. I want a case that opens the row as one user and sees 6100, signs in another, clicks the same row and sees 6200.

The third gap is time. A price can change between two visits, and the present test never visits twice for the same user. I start with 5100, replace that record with one of 5200 and expect a newly opened screen to show 5200. Then I withdraw it and expect the same failure toast that a user without a price gets. A remembered value would show 5100 or 5200 where it should not.

The fourth is log-out. The row leads to sign-in when nobody has signed in, and it should do so again after a log-out on the same screen. I click the row first while signed in, so the case proves that the row had really led to the affiliate screen before. The log-out row probably clears whatever the affiliate row consults, since the main screen treats a fresh start without a user that way, but that is precisely what the case should pin down.

Each of these cases except the log-out one opens one or more affiliate screens, which brings up the cleanup. The list of kept screens is typed for the main screen only, and the comment in open says outright that an affiliate screen built in a test is not destroyed. Today that leaves two per run of the affiliate test; with the new cases it would be several more. I would rather fix that along the way than multiply it.

Widening the list's element type to any activity controller is enough for that. The teardown loop only calls pause, stop and destroy, which every activity controller has, so its body stays as it is. The alternative is a second list with a second loop, which would repeat the same lifecycle calls for no gain. Main screens still go into the list exactly as before, and screens are still destroyed in the order they were opened.

Price records need the same care. The update check already removes its own record by id, but the price record is put and its id thrown away. I keep the id of every price a test holds and remove those ids in teardown, after the screens are destroyed. Doing this in teardown rather than in a finally block per test keeps the cases short, and a failed assertion does not skip it. Removing only by remembered id leaves records from elsewhere alone, and a test that holds no price never touches the price records at all.

A few small helpers follow from this: one to hold a price, one to withdraw it, one to open and keep an affiliate screen, one to click the row and return what it starts, and one to wait for a price text. The existing affiliate test uses the ones for holding, opening and waiting, so that its screens and its record are cleaned up as well. Its expectations remain: sign-in first, then the affiliate screen, then the text with 9800, then the toast.

The row helper drops any activity starts still queued before it clicks. Without this, the log-out case could read a start left over from something else, for instance if log-out itself opens a screen, and take it for the row's answer. I leave the first two clicks in the existing test as direct clicks, because there the queue order is part of what is read.

The affiliate opener takes an intent and accepts null, which stands for the present call without one. The framework's one-argument builder amounts to a null intent, so the no-price half keeps opening the screen the way it does now. The cases about other users go through the row with its real intent, while the price change case opens the screen directly, since only the screen's own reading is in question there.

For waiting I stay with the polling call and the ten second limit already used for the price text. The text arrives from a background request, so an immediate assertion would be wrong. That call probably fails the test when the condition never holds, since the present test relies on it as its only check of the price; I follow that convention rather than adding a different one.

What has to be checked once this runs is mainly the destroy path of the affiliate screen, which these tests have not gone through before. If it holds something that does not survive pause, stop and destroy, that is a real finding and not a reason to leave the screen out of the list. The comments about who keeps which screen and who removes which record also have to say what now happens, because the present ones become false.

@@ -2,10 +2,11 @@
  * Exercises jobs reached from HomeActivity's drawer and tabs: the affiliate price, log-out, the
  * update check, share and the shop tab. setUp starts the local hosts and makes the MQTT service
  * bindable before any screen is built. open builds a main screen and keeps its controller, and
- * homeScreen also waits until a background load fills the top title. Each test seeds state through
- * loggedIn and records in hosts.soap, clicks views, then reads the started intents, toasts or
- * dialogs. tearDown waits for the background loads, destroys every kept screen and closes the
- * database, so the next test starts empty.
+ * homeScreen also waits until a background load fills the top title; affiliateScreen does the same
+ * keeping for the affiliate screen. Each test seeds state through loggedIn and records in
+ * hosts.soap, clicks views, then reads the started intents, toasts or dialogs. tearDown waits for
+ * the background loads, destroys every kept screen, removes the affiliate prices the test held and
+ * closes the database, so the next test starts empty.
  */
 package com.velvetro.smartfanmi.account;
 
@@ -67,7 +68,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
     /**
-     * Each test adds web service records through this, and a21 removes the record it added.
+     * Each test adds web service records through this; a21 removes the record it added, and
+     * tearDown removes the affiliate prices added through holdPrice.
      */
     private Hosts hosts;
 
@@ -79,8 +81,14 @@
         bindableMqttService();
     }
 
-    /** main screens of this test: their fragments stay on EventBus until destroyed, and reload homes on threads of their own */
-    private final List<ActivityController<HomeActivity>> screens = new ArrayList<>();
+    /**
+     * main and affiliate screens of this test: the fragments of a main screen stay on EventBus until
+     * destroyed, and reload homes on threads of their own
+     */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+    /** ids of the affiliate price records this test has held */
+    private final List<String> prices = new ArrayList<>();
 
     /**
      * The wait polls every live thread's stack for a frame of FanmiStewardContentFragment or its
@@ -95,16 +103,52 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Each kept screen goes through pause, stop and destroy in lifecycle order; the database
         // is closed only after that, when no screen or load thread can still write to it.
-        for (ActivityController<HomeActivity> screen : screens) screen.pause().stop().destroy();
+        for (ActivityController<? extends Activity> screen : screens) screen.pause().stop().destroy();
+        for (String id : prices) dropPrice(id);
         AccountTestSupport.closeDatabase();
     }
 
     private Activity open() {
         ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
-        // Only screens built through open are tracked; an AffiliateActivity built directly in a
-        // test is not destroyed here.
         screens.add(screen);
         return screen.get();
+    }
+
+    /** an affiliate screen, destroyed in tearDown like the main screens; intent may be null */
+    private Activity affiliateScreen(Intent intent) {
+        ActivityController<AffiliateActivity> screen = Robolectric.buildActivity(AffiliateActivity.class, intent).setup();
+        screens.add(screen);
+        return screen.get();
+    }
+
+    /** clicks the affiliate row of a main screen and returns the intent that this click starts */
+    private Intent clickAffiliate(Activity home) {
+        // Starts left over from earlier clicks are dropped, so that they are not taken for this one.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            continue;
+        }
+        home.findViewById(R.id.rl_affiliate).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** waits until the affiliate screen shows this price */
+    private void awaitPrice(String agencyPrice, Activity affiliate) {
+        TextView shown = affiliate.findViewById(R.id.tv_affiliate_price);
+        idleUntil(() -> ("加盟价格: " + agencyPrice).equals(shown.getText().toString()), 10000);
+    }
+
+    /** holds an affiliate price for the user, until tearDown at the latest, and returns the record's id */
+    private String holdPrice(FanmiUser user, String agencyPrice) {
+        JSONObject price = new JSONObject();
+        price.put("pid_user", user.getUserId());
+        price.put("agencyPrice", agencyPrice);
+        String id = hosts.soap.put("agencyPrice", price);
+        prices.add(id);
+        return id;
+    }
+
+    private void dropPrice(String id) {
+        hosts.soap.records("agencyPrice").removeIf(o -> id.equals(o.getString("id")));
     }
 
     /** the main screen once a background thread has loaded its home and rooms */
@@ -124,21 +168,66 @@
         // With no user logged in, the first click leads to sign-in; the same click succeeds only
         // after loggedIn and a price record keyed by pid_user to that user's id.
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        JSONObject price = new JSONObject();
-        price.put("pid_user", loggedIn(hosts, "13800000025", "secret1").getUserId());
-        price.put("agencyPrice", "9800");
-        hosts.soap.put("agencyPrice", price);
+        holdPrice(loggedIn(hosts, "13800000025", "secret1"), "9800");
         home.findViewById(R.id.rl_affiliate).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(AffiliateActivity.class.getName(), next.getComponent().getClassName());
-        TextView shown = Robolectric.buildActivity(AffiliateActivity.class, next).setup().get().findViewById(R.id.tv_affiliate_price);
-        idleUntil(() -> "加盟价格: 9800".equals(shown.getText().toString()), 10000);
+        awaitPrice("9800", affiliateScreen(next));
 
         loggedIn(hosts, "13800000026", "secret1"); // no price held: 92601
         // Built with no intent, this screen asks for the price of the user just logged in, who has
         // no price record, and must end in the failure toast.
-        Robolectric.buildActivity(AffiliateActivity.class).setup();
+        affiliateScreen(null);
         idleUntil(() -> "获取加盟价格失败".equals(ShadowToast.getTextOfLatestToast()), 10000);
+    }
+
+    @Test
+    public void a25_affiliateShowsOnlyTheUsersOwnPrice() {
+        FanmiUser one = loggedIn(hosts, "13800000027", "secret1");
+        FanmiUser other = loggedIn(hosts, "13800000028", "secret1");
+        FanmiUser user = loggedIn(hosts, "13800000029", "secret1");
+        // The user's record lies between the two others, so that showing the first or the last
+        // price held is wrong as well.
+        holdPrice(one, "7100");
+        holdPrice(user, "7200");
+        holdPrice(other, "7300");
+        awaitPrice("7200", affiliateScreen(clickAffiliate(homeScreen())));
+    }
+
+    @Test
+    public void a25_affiliateFollowsAChangeOfUser() {
+        holdPrice(loggedIn(hosts, "13800000030", "secret1"), "6100");
+        Activity home = homeScreen();
+        awaitPrice("6100", affiliateScreen(clickAffiliate(home)));
+
+        // The main screen stays open while another user signs in; its row must not keep the first.
+        holdPrice(loggedIn(hosts, "13800000031", "secret1"), "6200");
+        awaitPrice("6200", affiliateScreen(clickAffiliate(home)));
+    }
+
+    @Test
+    public void a25_affiliateReadsThePriceOnEachVisit() {
+        FanmiUser user = loggedIn(hosts, "13800000032", "secret1");
+        String old = holdPrice(user, "5100");
+        awaitPrice("5100", affiliateScreen(null));
+
+        dropPrice(old);
+        String changed = holdPrice(user, "5200");
+        awaitPrice("5200", affiliateScreen(null));
+
+        // A withdrawn price ends like one that was never held, not in the price seen before.
+        dropPrice(changed);
+        affiliateScreen(null);
+        idleUntil(() -> "获取加盟价格失败".equals(ShadowToast.getTextOfLatestToast()), 10000);
+    }
+
+    @Test
+    public void a25_affiliateAsksForSignInAfterLogOut() {
+        holdPrice(loggedIn(hosts, "13800000033", "secret1"), "4100");
+        Activity home = homeScreen();
+        assertEquals(AffiliateActivity.class.getName(), clickAffiliate(home).getComponent().getClassName());
+        home.findViewById(R.id.rl_tcdl).performClick();
+        assertEquals(LoginActivity.class.getName(), clickAffiliate(home).getComponent().getClassName());
     }
 
     @Test
